The list-row helper used by the feature flows, and the direct clicks in the list test, pick a row by its place among the children currently on screen, not by its position in the adapter. Once a list has scrolled, or shows fewer rows than asked for, they click the wrong row or fail with a bare null pointer. If the click lands on a view with no listener, nothing happens and the flow carries on as though a row had been chosen. Tapping row N should choose adapter row N. A row that is missing or cannot take a click should fail with a clear message.

Today tap() takes a RecyclerView by id and calls getChildAt(item) on it. It clicks that child if it has click listeners, and otherwise clicks the child's first sub-view. It then waits 2000 ms. The comment on it admits the index is only valid for rows that are on screen. listsTakeOtherData does the same by hand with list.getChildAt(1).performClick() and later list.getChildAt(0).performClick(). Every caller thinks in adapter rows. filters() taps row 1 of rvSelFilter to get a second filter and row 0 to return to the first. backgroundFromATemplate taps template 1. aiPaintingFromAStyle taps style 1 and then expects "水彩" as the style extra. So the helper's contract and its callers disagree.

That disagreement goes wrong in three ways. First, getChildAt counts laid-out children. If a list is scrolled, for example because a screen restores a selection or the template list opens part way down, child 1 is simply the second row on screen and need not be adapter position 1. The test would then select another template or style and either fail far from the cause or, worse, pass with the wrong data. Second, asking for a row beyond the laid-out children makes getChildAt return null. The next call, hasOnClickListeners(), throws a NullPointerException that says nothing about which list or row was meant.

Third, the click fallback goes exactly one level deep and never looks at the outcome. If a row's listener sits on a grandchild, the helper clicks child 0. performClick() then returns false because no listener ran, the result is thrown away, and the flow sleeps two seconds and goes on. The failure shows up later as a wrong screen or an unchanged image, and nothing points back to the click. The same holds in listsTakeOtherData. If the style adapter ever puts its listener below the item view, the first click silently does nothing. The later check that the one-row list reports position 0 would then pass without proving that no selection carried over.

Here are two concrete inputs. Suppose a list has two rows laid out and a caller taps item 3. Today getChildAt(3) is null and the test dies with an NPE inside tap(). With the change, the helper checks the adapter's count first and fails with "row 3 is past the 2 rows of the list". Next, suppose a row whose only listener is on a view nested two levels down. Today child 0 is clicked, performClick() returns false, and the test continues. With the change, a depth-first search finds the nested view and clicks it, and performClick() returning true is asserted.

I am splitting the work into three small static helpers next to tap(). row(list, position) checks that the list has an adapter and that the position lies within its item count. It calls scrollToPosition, idles the main looper so the RecyclerView lays out, and returns the item view of findViewHolderForAdapterPosition(position). It asserts that the holder exists so an unlaid row fails with a message. clickable(view) returns the view if it has click listeners, or else the first descendant that does, searched depth first. It returns null if there is none. clickRow(list, position) combines the two, asserts that a clickable view was found, and asserts that performClick() returned true. tap() keeps its signature and its 2000 ms wait and becomes clickRow on the found list followed by that wait. The feature tests therefore do not change.

I am using findViewHolderForAdapterPosition rather than adding the first visible position to the child index. The offset arithmetic still breaks with headers, decorations or pending updates, and the view holder lookup is exactly the mapping RecyclerView keeps itself. Scrolling first matters because the holder lookup only finds rows that are laid out. Without the scroll, the helper would trade the wrong-row bug for a not-found failure on any row below the fold.

The depth-first search keeps today's order where the two overlap. The row itself wins if it listens. If it does not, child 0 comes first, so when child 0 is the listener the same view is clicked as before. The search only reaches further where the current code would have clicked a deaf view. Asserting on performClick()'s result costs nothing, since Android's View returns true exactly when an OnClickListener ran, and it turns a silent no-op into an immediate failure.

Idling the main looper inside row() is the same call listsTakeOtherData already makes with shadowOf(Looper.getMainLooper()).idle(), so it adds no new mechanism. In the device-driven flows the device probably runs on that same Robolectric main looper, so idling there only runs layout work that would otherwise wait for tap()'s own waitMs. Whether the device's settle does anything beyond this still has to be checked. Nothing in row() depends on it, though.

listsTakeOtherData switches its two direct clicks to clickRow(list, 1) and clickRow(list, 0). I am keeping its explicit idle calls and its assertEquals(1, list.getChildCount()). The child count is a separate claim, that the old rows are gone from the list, and has nothing to do with addressing. The comment above the first idle talks about getChildAt being used, which will no longer be true, so it needs rewording. I am also sharpening the test: straight after the first click it asserts that styles.getSelectedPosition() is 1. The point of the test is that a selection made on the old data does not survive setData. Without proof that the first click selected row 1, the final check of position 0 could pass for the wrong reason.

The file header describes tap() as clicking "a list row". I am making it say the row is picked by adapter position, scrolled into view, and that the helper fails when nothing in it takes the click, so the summary stays true. The doc comment on tap()'s neighbourhood moves onto row() and explains why getChildAt is not used.

Some behaviour callers will notice. A tap on a position outside the adapter, or on a row with no clickable view, now fails with an assertion message instead of an NPE or a silent pass. Lists are scrolled to the tapped row before the click. Everything else stays as it is: the 2000 ms wait after each tap, the row indexes every test passes, the assertions in filters(), backgroundFromATemplate and aiPaintingFromAStyle, and the two bitmap helpers. No new import is needed. assertTrue and assertNotNull with a message are overloads of methods already imported statically, and RecyclerView, View, ViewGroup, Looper and shadowOf are already in use.

@@ -3,8 +3,9 @@
  * or image each one ends on, then tests the template, style-list and background-compositing
  * helpers directly. main() reaches home, camera() adds a tile click, and take() then feeds the
  * camera a generated photo. The helpers image(), bytes() and tap() read an ImageView's bitmap,
- * turn its pixels into a comparable string and click a list row. Each flow depends on fixed waits,
- * so a step can only be checked after the wait that follows it.
+ * turn its pixels into a comparable string and click the list row at an adapter position,
+ * scrolling it into view first and failing if nothing in it takes the click. Each flow depends on
+ * fixed waits, so a step can only be checked after the wait that follows it.
  */
 package com.garderia.camera;
 
@@ -124,11 +125,47 @@
         return Arrays.hashCode(pixels) + "";
     }
 
+    /**
+     * The row at an adapter position, scrolled into view and laid out first. getChildAt counts
+     * only the rows on screen, so once a list has scrolled it gives another row or none.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " is past the " + adapter.getItemCount() + " rows of the list",
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        // Idling the main looper lets the RecyclerView lay out the row it scrolled to.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view itself if it listens for clicks, else its first descendant that does, depth first. */
+    static View clickable(View view) {
+        if (view.hasOnClickListeners()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row at an adapter position, failing if nothing in the row takes the click. */
+    static void clickRow(RecyclerView list, int position) {
+        View target = clickable(row(list, position));
+        assertNotNull("row " + position + " has nothing that takes a click", target);
+        // performClick is true only when a click listener ran.
+        assertTrue("row " + position + " ignored the click", target.performClick());
+    }
+
     static void tap(Device device, String list, int item) {
-        // getChildAt counts laid-out children, so the item index is only valid for rows that are
-        // on screen.
-        View row = ((RecyclerView) device.find(list)).getChildAt(item);
-        (row.hasOnClickListeners() ? row : ((ViewGroup) row).getChildAt(0)).performClick();
+        // The item is an adapter position, whether or not the row is on screen yet.
+        clickRow((RecyclerView) device.find(list), item);
         device.waitMs(2000);
     }
 
@@ -247,15 +284,18 @@
         PaintingStyleAdapter styles = new PaintingStyleAdapter();
         list.setAdapter(styles);
         styles.setData(Arrays.asList(new AiPaintingStyleModel(R.mipmap.real_style_1, "油画", false), new AiPaintingStyleModel(R.mipmap.real_style_2, "水彩", false)));
-        // Idling the main looper lets the RecyclerView lay out its rows before getChildAt is used.
+        // Idling the main looper lets the RecyclerView take the two rows before row 1 is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).performClick();
+        clickRow(list, 1);
+        // The click must have selected row 1, or the check below could pass with no selection to
+        // carry over.
+        assertEquals(1, styles.getSelectedPosition());
         // The click on row 1 above selected it. The new one-item list must not keep that
         // selection, or clicking its only row could not give position 0.
         styles.setData(Arrays.asList(new AiPaintingStyleModel(R.mipmap.real_style_3, "卡通", false)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performClick();
+        clickRow(list, 0);
         assertEquals(0, styles.getSelectedPosition());
     }
 
